Update and authorize break when the selected row number does not match the list from the last search. The lookup throws and the user gets a failure, while delete answers the same mistake with ER.10030 on the current screen. All row-based actions, release included, should treat such a selection the way delete does. A release whose row cannot be found must never carry on regardless, and a fault while loading a found row should surface instead of passing as a bad selection. Releasing a valid row should not be refused merely because no screen mode is set. Releasing with an empty selection in another mode, or in create mode, stays as it is.

Four actions turn radSelect into a row of alData, and between them they do it in three ways. Delete parses the number and fetches the row inside one try block, so any trouble ends in ER.10030. Update and authorize guard only the parsing and fetch the row further down, outside any guard. Release has a third form, with two nested try blocks and a finally.

The weakness in update and authorize is plain from their own comments: a bad number gives ER.10030, and an index outside alData throws. A user can reach that state without doing anything odd, for instance when the number posted comes from a page whose list has since been replaced by a shorter one. A missing list has the same effect, because alData.get is called on it directly.

Take a list of three rows and a radSelect of "3" sent to update. Today Integer.parseInt gives 3, the catch is not entered, and alData.get(3) throws an IndexOutOfBoundsException out of the method. Delete, given the same input, queues ER.10030 and returns the current forward. With the new lines the range check fails for 3, the row stays null, ER.10030 is queued, and update returns the current forward as well. Authorize behaves the same way.

Release has a different trouble. Its inner catch reports ER.10030, but that reporting sits inside an outer try whose catch is empty. If queuing the message or finding the forward itself throws, the exception is swallowed, the finally copies the form properties, and the method moves on to fill the MO as though nothing were wrong. A release with no resolved row can then probably reach the service. That is the path I most want closed.

The inner catch is also too broad. It covers reading the screen mode, parsing, the lookup and buildForm. A null screen mode throws on equalsIgnoreCase, so a perfectly good selection is answered with ER.10030. A fault inside buildForm gets the same message, which tells the user to look at the selection when the selection is fine.

I could simply widen the try in update and authorize until they look like delete. That is the smallest step, but it leaves four copies of one rule, and the copies have already drifted apart. It also does nothing for release. I prefer one private method, findSelectedRow, which returns the row or queues ER.10030 and returns null. Each action then only decides where to go when there is no row, and all four already go to the current forward.

Inside that method I check the range explicitly and catch only NumberFormatException. Integer.parseInt throws that exception for null and for an empty string as well as for letters, so a missing selection needs no separate branch. A negative number fails the lower bound. A null alData is tested before its size is read. A null element in the list also comes out as no row, which is safer than handing null to buildForm.

Delete changes slightly in one theoretical respect: its present catch takes every Exception, so an element of the wrong type in alData would show as ER.10030 there. With the narrower catch the ClassCastException escapes. That would be a programming fault and not a user's mistake, so I accept it. For every ordinary selection, good or bad, delete answers as it does now.

For release the question is when a row is needed at all. In create mode none is read, and that stays. In any other mode that is set, an empty or absent selection skips the lookup today and leaves newForm to copyProperties alone. That may be how a release from a detail screen works, so I keep it and do not demand a row there.

A null screen mode needs a decision. Today it always ends in ER.10030, whatever is selected. I treat it as needing a row: with a null mode, three rows and radSelect "1", the present lines refuse the release, while the new ones find the second row and go on. With a null mode and no selection the lookup still finds nothing, so ER.10030 is still the answer and the form's own values are not released by accident.

The order of buildForm and copyProperties matters. The row's values go into newForm first, and copyProperties is then given both forms. In the new release code both calls stand in that order without a finally around them. On the error path copyProperties no longer runs, which should be harmless, since newForm is a local object that is dropped as soon as the method returns.

The failing release also prints a stack trace to the standard error stream today. That goes away with the catch, because a row number that does not match the list is an ordinary user mistake and the queued message already reports it. The debug lines on leaving each method stay, so the trace log still shows which action ended early. The comments saying that an out-of-range index throws become false and have to go with the code they describe.

This cannot detect a number that is in range but points at a different row because the list has changed underneath the user. radSelect is only a position, so telling those apart would need some identity of the row in the request, and that is a larger matter for the form and the page. I leave it alone.

Tests should pin down update and authorize with three rows and radSelect values of "3", "-1", "abc" and null, and also with no list at all: each must return the current forward with ER.10030 queued and must not call the service. A value of "2" must still select the last row. For release I would cover create mode, an empty selection in another mode, an index out of range, and a null mode both with and without a valid row. One more case should make buildForm fail during a release and check that the exception surfaces.

@@ -30,7 +30,8 @@
 /**
  * Struts dispatch action for UnderlyingSecDtlsForm covering search, create, update, delete,
  * authorize, release and reject. Every change goes through service sh_maintainUnderlyingSecDtls. A
- * successful change ends by running the search again, so the list shows the new state.
+ * successful change ends by running the search again, so the list shows the new state. A row
+ * selection that matches no row of the last search is answered with ER.10030 on the current screen.
  */
 public class UnderlyingSecDtlsAction extends GenericCollectionAction {
 
@@ -165,6 +166,42 @@
     }
 
     /**
+     * Resolves radSelect to a row of the last search. radSelect is an index into alData. For
+     * example, with 3 rows listed only 0 to 2 are valid.
+     * @param curForm form holding the selection and the rows kept by the last search
+     * @param request request on which ER.10030 is queued when there is no such row
+     * @return the selected row, or null after ER.10030 has been queued
+     */
+    private UnderlyingSecDtlsDTO findSelectedRow
+                    (UnderlyingSecDtlsForm curForm, HttpServletRequest request)
+    {
+        UnderlyingSecDtlsDTO dto = null;
+
+        try {
+            int radSelect = Integer.parseInt(
+                            ((BasicQueryActionForm) curForm).getRadSelect());
+            ArrayList alData = curForm.getAlData();
+
+            // A search that failed validation leaves no list at all.
+            if (alData != null && radSelect >= 0 && radSelect < alData.size()) {
+                dto = (UnderlyingSecDtlsDTO) alData.get(radSelect);
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric selection leaves dto null and is reported below.
+            dto = null;
+        }
+
+        if (dto == null) {
+            ActionMessages err = getMsgs(request);
+            err.add(Constants.SUGGESTION,
+                            new ActionMessage("ER.10030"));
+            saveErrors(request, err);
+        }
+
+        return dto;
+    }
+
+    /**
      * Deletes the row picked by radSelect from the last search, then runs the search again on
      * success.
      */
@@ -192,26 +229,11 @@
         MOETFDtls mo = new MOETFDtls();
 
         /** move data from form to MO */
-        // A missing or non-numeric selection shows ER.10030 and keeps the user on the current
+        // Without a matching row ER.10030 is already queued, and the user stays on the current
         // screen.
-        int radSelect;
-
-        ArrayList alData = curForm.getAlData();
-        // radSelect is an index into alData, the rows kept by the last search. For example, with 3
-        // rows listed only 0 to 2 are valid, and 3 also shows ER.10030.
-        UnderlyingSecDtlsDTO dto;
-        try {
-            String rad = (
-                            (BasicQueryActionForm) form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-            dto = (UnderlyingSecDtlsDTO) alData.get((
-                            int) radSelect);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION,
-                            new ActionMessage("ER.10030"));
-            saveErrors(request, err);
-
+        UnderlyingSecDtlsDTO dto = findSelectedRow(curForm, request);
+
+        if (dto == null) {
             if (log.isDebugEnabled()) {
                 log.debug(
                                 " Exiting method  UnderlyingSecDtlsAction.EIC5100D");
@@ -440,39 +462,20 @@
 
         UnderlyingSecDtlsForm newForm = new UnderlyingSecDtlsForm();
 
-        try {
-            int radSelect = 0;
-
-            try {
-                String rad = null;
-
-                // In create mode no row is read. rad stays null, newForm is not built from a row,
-                // and only copyProperties fills it. A null screen mode throws here and ends in the
-                // ER.10030 path below.
-                if (!(curForm.getScreenMode()).equalsIgnoreCase(
-                                Constants.SCREENMODE_CREATE)) {
-                    rad = (
-                                    (BasicQueryActionForm) form).getRadSelect();
-                }
-
-                // An empty or absent selection skips the row lookup, and radSelect stays 0 unused.
-                // A non-numeric value, or an index outside alData, throws and is reported as
-                // ER.10030.
-                if (rad != null && !"".equals(rad)) {
-                    ArrayList alData = curForm.getAlData();
-                    radSelect = Integer.parseInt(rad);
-
-                    UnderlyingSecDtlsDTO dto = (UnderlyingSecDtlsDTO) alData.get(radSelect);
-                    buildForm(dto, newForm, request.getLocale());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                ActionMessages err = getMsgs(request);
-                err.add(Constants.SUGGESTION, new ActionMessage(
-                                                "ER.10030"));
-                saveErrors(request, err);
-
+        String screenMode = curForm.getScreenMode();
+        String rad = (
+                        (BasicQueryActionForm) form).getRadSelect();
+
+        // In create mode, or with an empty or absent selection, no row is read and only
+        // copyProperties fills newForm. With no screen mode at all a row is always needed.
+        boolean rowNeeded = screenMode == null
+                        || (!screenMode.equalsIgnoreCase(Constants.SCREENMODE_CREATE)
+                                        && rad != null && rad.length() > 0);
+
+        if (rowNeeded) {
+            UnderlyingSecDtlsDTO dto = findSelectedRow(curForm, request);
+
+            if (dto == null) {
                 if (log.isDebugEnabled()) {
                     log.debug(
                                     " Exiting method  UnderlyingSecDtlsAction.release");
@@ -480,14 +483,12 @@
 
                 return getCurrentForward(mapping, request);
             }
-        } catch (Exception e) {
-            // failures while reporting the error are ignored; properties are copied below
-        } finally {
-            // This finally runs on every path out of the block above, including the ER.10030
-            // return. So copyProperties is called with curForm and newForm even when the method
-            // then leaves with an error.
-            copyProperties(curForm, newForm);
-        }
+
+            buildForm(dto, newForm, request.getLocale());
+        }
+
+        // As in EIC5100D, the row must be in newForm before copyProperties is given both forms.
+        copyProperties(curForm, newForm);
 
         /** Localize the form properties */
         LocalizationHelper.copyLocalizedProperties(newForm, mo,
@@ -547,7 +548,7 @@
     }
 
     /**
-     * This function is used for updating the record
+     * This function is used for updating the record picked by radSelect from the last search
      * @param mapping
      * @param form
      * @param request
@@ -582,20 +583,11 @@
         MOETFDtls mo = new MOETFDtls();
 
         /*-- code segment for radio button logic begins --*/
-        int radSelect = 0;
-
-        // A missing or non-numeric selection shows ER.10030 and keeps the user on the current
-        // screen. An index outside alData is not caught here and throws further down.
-        try {
-            String rad = (
-                            (BasicQueryActionForm) form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION,
-                            new ActionMessage("ER.10030"));
-            saveErrors(request, err);
-
+        // Without a matching row ER.10030 is already queued, and the user stays on the current
+        // screen.
+        UnderlyingSecDtlsDTO dto = findSelectedRow(curForm, request);
+
+        if (dto == null) {
             if (log.isDebugEnabled()) {
                 log.debug(
                                 " Exiting method  UnderlyingSecDtlsAction.EIC5100U");
@@ -605,10 +597,6 @@
         }
 
         /*-- code segment for radio button logic ends --*/
-
-        ArrayList alData = curForm.getAlData();
-        UnderlyingSecDtlsDTO dto = (UnderlyingSecDtlsDTO) alData.get((
-                        int) radSelect);
 
         UnderlyingSecDtlsForm newForm = new UnderlyingSecDtlsForm();
 
@@ -801,7 +789,7 @@
     }
 
     /**
-     * This function is used to authorize the record
+     * This function is used to authorize the record picked by radSelect from the last search
      * @param mapping
      * @param form
      * @param request
@@ -835,20 +823,10 @@
         MOETFDtls mo = new MOETFDtls();
 
         /*-- code segment for radio button logic begins --*/
-        int radSelect = 0;
-
-        // Same selection handling as EIC5100U: a bad number gives ER.10030, and an out-of-range
-        // index throws below.
-        try {
-            String rad = (
-                            (BasicQueryActionForm) form).getRadSelect();
-            radSelect = Integer.parseInt(rad);
-        } catch (Exception e) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION,
-                            new ActionMessage("ER.10030"));
-            saveErrors(request, err);
-
+        // Same selection handling as EIC5100U: without a matching row ER.10030 is already queued.
+        UnderlyingSecDtlsDTO dto = findSelectedRow(curForm, request);
+
+        if (dto == null) {
             if (log.isDebugEnabled()) {
                 log.debug(
                                 " Exiting method  UnderlyingSecDtlsAction.EIC5100A");
@@ -858,10 +836,6 @@
         }
 
         /*-- code segment for radio button logic ends --*/
-
-        ArrayList alData = curForm.getAlData();
-        UnderlyingSecDtlsDTO dto = (UnderlyingSecDtlsDTO) alData.get((
-                        int) radSelect);
 
         UnderlyingSecDtlsForm newForm = new UnderlyingSecDtlsForm();
 
